The properties screen of a record is harder to follow than its job warrants. Setting up the view mixes filling the entries, writing the tab value, configuring the list and registering the observer in one long method. The same block for a field that is still unset is written out five times across the fragment and its adapter, once where it can never fire. Row binding reaches through the holder for every value. Please simplify this so each rule stands in one place, with the entries, order of steps, exceptions and public names exactly as today.

I start with what onViewCreated does now. After its argument check it assigns a new list, adds the label/value entries, writes 4 to tabPosition and clears it, builds a layout manager, configures rvList and finally registers a CaseObserver. These are four separate jobs in one body, and the null checks between them take up another twelve lines. A reader who only wants to know when the observer is registered has to get past all of it.

The larger repetition is the check for unset fields. The same four-line shape, an if, a call to Intrinsics.throwUninitializedPropertyAccessException, a throw null and a closing brace, appears five times: once for mContext, three times for bindingObj and once for itemProperties. Only the field and the name passed as text differ. Every copy has to pair the right field with the right name by hand, and that is the sort of detail that drifts when somebody copies the block again.

Two of the bindingObj copies sit a few statements apart in onViewCreated. The first guards setLayoutManager, the second guards setNestedScrollingEnabled, and each has its own local, listBinding and listBinding2, for the same object. Between them there is only a call on rvList with the layout manager, and nothing in this method reassigns the field. One read and one check are enough for both calls.

The copy in onCreateView is different, because it cannot fire. Just above it the inflated binding passes checkNotNullExpressionValue, is cast and stored in bindingObj, and then setModel is called on it. If the field were null, the method would already have failed before reaching the check. So I don't want to route that one through anything shared; returning bindingObj.getRoot() directly says the same thing honestly.

For the remaining checks I want a single private static generic method on the fragment, requireInitialized, which takes the value and the property name, throws as today when the value is null and otherwise returns the value. Being generic, it gives back a FragmentActivity, a ListBinding2 or a DocumentFieldBinding without a cast. Being static on the outer class, it can also be called from the inner adapter, which needs it for itemProperties. It can stay private, because nested classes have access to it.

I consider java.util.Objects.requireNonNull, which would save writing a method, but it throws a NullPointerException rather than the Kotlin exception used here. The comment on mContext promises UninitializedPropertyAccessException, and this work should not alter what a failure looks like. One accessor per field is the other option, yet that would bring back three near-identical bodies, which is the problem I am trying to remove.

Next I split onViewCreated into named steps: fillRecordProperties, writeTabPosition and setUpPropertiesList, followed by the observer registration in the method itself. The order matters. The tab value is written and cleared before the observer exists, so the observer should not be moved ahead of that step. Keeping the registration in onViewCreated, directly after the three calls, makes that order easy to see, and the comment about the view lifecycle owner goes with it.

I leave the entries themselves alone. It is tempting to turn the indexed add calls into a loop over pairs or a small builder, but they are plain data, one entry per line, and the explicit index shows the position on screen. Rewriting them would touch every text for little gain and risk a slip in a label. Giving them their own method is enough to take them out of the way of the set-up code.

In the adapter, onBindViewHolder fetches the object, checks it, casts it and then makes four calls through holder.binding. The holder owns that binding, so the knowledge of how a row is filled belongs with it. I give PropertiesViewHolder a bind method taking the Field and the position, and the adapter just hands both over. The view model still comes from getViewModel, which resolves to the enclosing fragment, and executePendingBindings remains the last call so a recycled row is brought up to date at once.

Take a concrete failure: mContext is set but bindingObj is null when onViewCreated runs. Today the entries are assigned, 4 is written and cleared, the mContext check passes, the layout manager is created, and the first bindingObj check throws with the name "bindingObj". In the new shape the first two steps run the same way, then setUpPropertiesList gets the activity, creates the layout manager and throws from requireInitialized with the same name. With both fields null, "mContext" is still the name reported, because it is still examined first.

For the ordinary case, consider position 7, whose entry has the label "File Number". At present the row receives the view model, then 7, then that Field, and then its pending bindings are executed. With bind the same four calls happen in the same sequence with the same values. A null at some position still fails in checkNotNullExpressionValue before the cast, since that check stays in the adapter, ahead of the call to the holder.

Creating a row holder gets shorter too. The inflated binding is still stored in itemProperties, since that field is public and other code could read it, and the result is then checked and passed to the PropertiesViewHolder constructor. The cast to RecyclerView.ViewHolder around the new object does nothing, as the class already extends it, so it can go. If the helper ever yields null, the exception still names "itemProperties".

Nothing outside should notice. The record detail activity creates the fragment with the no-argument constructor, and CaseObserver and SwitchCallback cast their target to PropertiesFragment; none of that changes. I keep bindingObj, mContext, itemProperties and the holder's binding public under their names. The new fragment methods are private, and I give them specific names so they are unlikely to clash with anything inherited from BaseFragment, though compiling will settle that. The one trace of the change at run time is an extra frame or two in a stack trace.

A test worth having pins the things a refactor like this could disturb. Calling onViewCreated without onCreateView should throw UninitializedPropertyAccessException mentioning mContext, and with only the activity set it should mention bindingObj. After a normal start the adapter should report 8 items in the existing order, and still 8 when the view is created a second time, because the list is replaced. A row bound first to one position and then to another should show only the second entry.

@@ -55,6 +55,18 @@
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        fillRecordProperties();
+        writeTabPosition();
+        setUpPropertiesList();
+        // Tied to the view lifecycle owner, so the observer follows the view rather than the
+        // fragment.
+        getViewModel().tabPosition.observe(getViewLifecycleOwner(), new CaseObserver(15, this));
+    }
+
+    /**
+     * Gives the view model a fresh list holding the eight label/value entries of this screen.
+     */
+    private void fillRecordProperties() {
         // A new list is assigned each time the view is created, so returning to the screen
         // replaces the earlier entries instead of adding to them. The indices 0 to 7 are
         // consecutive, so each add(index, ...) lands at the end and the list holds eight items in
@@ -68,34 +80,27 @@
         getViewModel().alRecordManagementProperties.add(5, new ModelDocumentRepositoryManagementProperties.Field("TriLetterNo/Subject Code", "DWG"));
         getViewModel().alRecordManagementProperties.add(6, new ModelDocumentRepositoryManagementProperties.Field("HOD", "Anil Mehta"));
         getViewModel().alRecordManagementProperties.add(7, new ModelDocumentRepositoryManagementProperties.Field("File Number", "GAD/DWG/Record/01/2020/039/ARTD-1"));
-
-        // Writes tab value 4 and then calls clear on tabPosition, before the observer below is
-        // registered.
+    }
+
+    /**
+     * Writes tab value 4 and then calls clear on tabPosition. onViewCreated runs this before it
+     * registers its observer.
+     */
+    private void writeTabPosition() {
         getViewModel().tabPosition.setValue(4);
         getViewModel().tabPosition.clear();
-        if (mContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-
-        // Needs the activity stored by onCreateView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        ListBinding2 listBinding = bindingObj;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-            throw null;
-        }
+    }
+
+    /**
+     * Configures the list. Needs the activity and the binding stored by onCreateView, and throws
+     * UninitializedPropertyAccessException if either is still unset.
+     */
+    private void setUpPropertiesList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireInitialized(mContext, "mContext"));
+        ListBinding2 listBinding = requireInitialized(bindingObj, "bindingObj");
         listBinding.rvList.setLayoutManager(layoutManager);
-        ListBinding2 listBinding2 = bindingObj;
-        if (listBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-            throw null;
-        }
         // Turns off nested-scroll dispatch from the list to its scrolling parents.
-        listBinding2.rvList.setNestedScrollingEnabled(false);
-        // Tied to the view lifecycle owner, so the observer follows the view rather than the
-        // fragment.
-        getViewModel().tabPosition.observe(getViewLifecycleOwner(), new CaseObserver(15, this));
+        listBinding.rvList.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -108,12 +113,7 @@
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(\n               \u2026  false\n                )");
         bindingObj = (ListBinding2) viewBinding;
         bindingObj.setModel(getViewModel());
-        ViewDataBinding listBinding = bindingObj;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-            throw null;
-        }
-        return listBinding.getRoot();
+        return bindingObj.getRoot();
     }
 
     @Override
@@ -132,6 +132,18 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException for the named property if it is
+     * still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     public final class PropertiesAdapter extends RecyclerView.Adapter {
@@ -153,15 +165,7 @@
             Object obj = getViewModel().alRecordManagementProperties.get(position);
             // Throws if the list holds null at this position, before the cast to Field.
             Intrinsics.checkNotNullExpressionValue(obj, "viewModel.alRecordManagementProperties[position]");
-            ModelDocumentRepositoryManagementProperties.Field item = (ModelDocumentRepositoryManagementProperties.Field) obj;
-
-            // The row receives the whole view model, its position and its Field.
-            // executePendingBindings then applies them immediately so a recycled row does not show
-            // the previous item.
-            holder.binding.setFieldModel(getViewModel());
-            holder.binding.setPosition(position);
-            holder.binding.setField(item);
-            holder.binding.executePendingBindings();
+            holder.bind((ModelDocumentRepositoryManagementProperties.Field) obj, position);
         }
 
         @Override
@@ -169,12 +173,7 @@
             // The helper's result is cast to DocumentFieldBinding, so the item layout must produce
             // that binding type.
             itemProperties = (DocumentFieldBinding) StringFormatter.inflateBinding(parent, "parent", R.layout.item_record_properties, parent, null, "inflate(\n               \u2026lse\n                    )");
-            DocumentFieldBinding binding = itemProperties;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemProperties");
-                throw null;
-            }
-            return (RecyclerView.ViewHolder) (new PropertiesViewHolder(binding));
+            return new PropertiesViewHolder(requireInitialized(itemProperties, "itemProperties"));
         }
 
         public final class PropertiesViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +183,18 @@
                 super(itemBinding.getRoot());
                 binding = itemBinding;
             }
+
+            /**
+             * Hands the row the whole view model, its position and its Field.
+             */
+            public void bind(ModelDocumentRepositoryManagementProperties.Field item, int position) {
+                binding.setFieldModel(getViewModel());
+                binding.setPosition(position);
+                binding.setField(item);
+                // Applies the values immediately so a recycled row does not show the previous
+                // item.
+                binding.executePendingBindings();
+            }
         }
 
     }
